The device info helper can tell callers which kind of hardware identifier a device has ("imei", "sn" or "mac"), but it gives no way to get that identifier itself. The IMEI, serial and MAC lookups are all private. Any caller that wants to report the label together with its value has to repeat those lookups and the order in which they are chosen, and can easily end up with a value that does not match the label. Please expose the identifier that goes with the label, chosen by the same rule, so the two always agree.

Today getDeviceidType returns "imei" when getImeiAddr gives a non-null result. Otherwise it returns "sn" when getSnAddr is non-null, and "mac" in every other case. The method's own comment stresses that it returns only a label, not the identifier. The three lookups behind it are private: getImeiAddr upper-cases and trims the telephony device id, getSnAddr returns null, and getMacAddr strips the colons from the Wi-Fi MAC or gives "unknown". A caller outside the class therefore knows which kind of id the device has but cannot get that id without copying the lookups. A copy could drift from the decision order here, for instance by preferring the MAC while the label says "imei".

The missing piece is one public method that returns the value for the label: getDeviceidValue(Context). It walks the same order as getDeviceidType. If the IMEI lookup is non-null it returns the IMEI. Otherwise, if the serial lookup is non-null, it returns the serial. Otherwise it returns getMacAddr's result. Because both methods test the same private lookups in the same order, the label and the value always describe the same source. If getSnAddr later returns a real serial, both switch to "sn" together.

The code suggests another approach: one private resolver that returns a label and value pair, with getDeviceidType reduced to reading the label from it. I am not doing that. A resolver computing both would call getMacAddr on every device without an IMEI, even when only the label is wanted. That would make getDeviceidType touch the Wi-Fi service, which it does not do today, and add new ways for it to fail, for example a missing Wi-Fi service or permission. getDeviceidType should keep exactly its present behaviour and cost, so I leave its body alone and only extend its comment to point at the new method.

Some examples. Suppose the telephony service reports "490154203237518". getDeviceidType gives "imei" now and afterwards. The new value method gives "490154203237518", upper-cased and trimmed just as getImeiAddr already does. Now take a Wi-Fi-only tablet whose device id is null and whose MAC is "aa:bb:cc:dd:ee:ff". getSnAddr returns null, so the label is "mac". The value is "aabbccddeeff" with the colons removed; getMacAddr removes the colons and does not change case. If that tablet reports no MAC at all, the value is the text "unknown", which is getMacAddr's existing fallback.

Edge cases follow from reusing the lookups unchanged. The value method can fail wherever they fail, for example a SecurityException from the IMEI read. getDeviceidType already shares that exposure, since it calls getImeiAddr first. The method adds no new fallback text and no new format. It returns exactly what the private lookups produce, so nothing a server or stored data depends on changes. The "sn" branch cannot be reached today because getSnAddr returns null. I still keep it in the value method so the two methods stay in step by construction, not by accident.

There is a naming trap to document as well. getDeviceId, which startup code stores as the device id, returns the OpenUDID and not a hardware identifier. A caller looking for the IMEI or MAC could reach for it by mistake. I am extending its comment to say it is the OpenUDID and to point at the new method. I am also giving getMacAddr a short comment describing its output, since that output now leaves the class through a public method. I am adding a sentence to the class header saying that the label and its value are chosen by the same rule. None of these comments changes behaviour; getDeviceId and getAndroidId, which other code already calls, stay exactly as they are.

The new method's comment has to match its results. It should list the upper-cased, trimmed IMEI for "imei", the serial for "sn", and the colon-free MAC or "unknown" for "mac". The existing getDeviceidType comment, which says the label depends on the serial lookup, remains true.

A test should pin down that the pair is consistent. With a stubbed telephony manager returning an id with trailing spaces and lower-case letters, the label should be "imei" and the value the trimmed upper-case id. With a null device id and a MAC containing colons, the label should be "mac" and the value the MAC without colons. With a null MAC as well, the value should be "unknown". A test could also check that getDeviceidType, given a null device id, still returns "mac" without ever querying the Wi-Fi service.

@@ -3,7 +3,9 @@
  * order is needed. Values come from the telephony service, the Build constants, secure settings,
  * package metadata, the current locale and a system config file. Most methods take a Context, but
  * getDeviceId uses the application instance to refresh the OpenUDID. Several lookups fall back to
- * the text "unknown" instead of failing when data is missing or a read throws.
+ * the text "unknown" instead of failing when data is missing or a read throws. The label for the
+ * kind of hardware identifier and the identifier itself are chosen by the same rule, so the two
+ * always describe one source.
  */
 package com.sylalin.app.push;
 
@@ -42,6 +44,10 @@
 		return null;
 	}
 
+	/**
+	 * Reads the Wi-Fi MAC address with the colons removed, or "unknown" when the platform gives
+	 * none; this is the value that goes with the "mac" label.
+	 */
 	private static String getMacAddr(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Returns only a label for the kind of identifier, not the identifier itself: "imei" when the
-	 * IMEI lookup is non-null, otherwise "sn" or "mac" depending on the serial lookup.
+	 * IMEI lookup is non-null, otherwise "sn" or "mac" depending on the serial lookup. The
+	 * identifier that goes with the label comes from getDeviceidValue.
 	 */
 	public static String getDeviceidType(Context context) {
 
@@ -67,8 +74,30 @@
 	}
 
 	/**
+	 * Returns the hardware identifier that getDeviceidType labels, checked in the same order: the
+	 * upper-cased, trimmed IMEI for "imei", the serial for "sn", or the MAC address without colons
+	 * (or "unknown" when there is none) for "mac".
+	 */
+	public static String getDeviceidValue(Context context) {
+
+		// Keep this order identical to getDeviceidType so the label and value never disagree.
+		String imei = getImeiAddr(context);
+		if (imei != null) {
+			return imei;
+		}
+
+		String sn = getSnAddr(context);
+		if (sn != null) {
+			return sn;
+		}
+
+		return getMacAddr(context);
+	}
+
+	/**
 	 * Returns the OpenUDID; when it is null or empty, asks the OpenUDID helper to sync against the
-	 * application instance and reads it a second time.
+	 * application instance and reads it a second time. This is not a hardware identifier; the
+	 * IMEI, serial or MAC that getDeviceidType labels comes from getDeviceidValue.
 	 */
 	public static String getDeviceId() {
 		String openUDID = OpenUDIDUtils.getOpenUDIDInContext();
